The absolute accuracy report can only be read whole. Its images always come in the order native code listed them, so in a large check the few bad images are buried among the good ones. Users should be able to give the largest xy error they accept and get only the images above it, worst first, both as data and as printed text. Overall figures should still cover the whole check, and figures should be laid out as they are today. An image whose error is not a number must not pass as good. A negative or NaN limit should be refused. Existing output must stay unchanged.

The report holds one AccuracyStatistics per image name and one overall entry. Today there are two ways to see all the images: getAll, which returns the internal map, and print, which walks that same map by key. Both follow the order in which native code listed the images, as the comment at the top of the file says. Nothing in either path looks at how large an error is.

That is awkward for what an accuracy check is for. Someone who runs it mostly wants to know which images are not good enough. With a handful of images the eye does that job, but each image takes five lines of text, so a few hundred images mean well over a thousand lines. The overall block says whether the set as a whole is fine, but not which images spoil it.

A caller can take the map and filter it, but then the printed form is out of reach, because print always writes the report's own map. The caller would have to repeat the layout and the localized labels, which come through a private method. So I want the selection and the matching print to live in the report itself, where both the figures and the wording already are.

I choose the xy error as the measure. It is the single figure that stands for both directions, while separate limits for x and y would raise the question of how to rank an image that fails only one of them. A caller with such a rule can still apply it to the map from getAll. One limit also keeps the call easy to read: a double named maxErrorXY, in whatever unit the statistics carry.

The limit itself counts as acceptable. The parameter is the largest error the user accepts, so an image exactly on it is within tolerance and is left out. The result is a new LinkedHashMap filled in descending order of xy error. Since it is a separate map, putting entries in or taking them out does not alter the report, which is a safer property than getAll has. The AccuracyStatistics objects themselves are shared, and I see no reason to copy them.

Take three images listed as a, b and c with xy errors 0.8, 2.4 and 1.5. The present print writes blocks for a, b and c in that order. With a limit of 1.0 the new form writes b and then c, and a is absent. With a limit of 1.5 only b remains, because c sits on the limit. Called without a limit, print still writes a, b, c, since it hands over the unfiltered map.

NaN needs care. I do not know whether native code ever returns one, though an image with no check points could probably produce it. A plain test for greater than the limit is false for NaN, so such an image would vanish from the list of problems and look accepted. I therefore write the test as the negation of less than or equal, which is true for NaN. Double.compare ranks NaN above every number, so with the arguments reversed these images come first. Add an image d with a NaN error to the example, and a limit of 1.0 gives d, b, c.

The limit can be nonsense too. Under the negated test a NaN limit would list every image, and so would a negative one as long as errors are not negative. That looks like a result but answers no question, so I refuse both with an IllegalArgumentException. The condition is again a negated comparison, not at least zero, which catches both cases at once. Zero stays legal and means that any error above zero is reported. The printing method works out the selection before it creates a writer, so a bad limit leaves the stream untouched.

Equal errors should come out in a predictable order. Collections.sort is stable, so images with the same xy error keep the order the report already has. I considered a TreeMap keyed by error, but two images with equal errors would collide there and one would be lost. A list of entries, sorted and then copied into a linked map, avoids that. A map entry whose statistics are null is skipped, in line with the loop in print, which passes over null statistics without output.

For the printing I do not want a second copy of the layout. The body of print moves into a private method that takes the images to write, and both public forms call it with either the full map or the selection. The loop then reads from its argument instead of the field. The public one-argument form keeps its signature, which matters because an existing test builds a report with an overall of 1.5, 2, 2.5 and 12 and prints it to a stream.

The four figure lines are already written out twice, once for the overall block with two spaces of indentation and once for each image with four. The formats are otherwise the same: ten decimals for the errors and a whole number for the point count. Since the two public forms must look alike, I bring these lines into one private method that takes the indentation. With a dot-decimal locale, the overall x error of 1.5 still prints as 1.5000000000 after its label.

Line breaks are the easy thing to get wrong here. The shared method ends each of its four lines with a newline. The overall block needs one more after it for the blank line, so one newLine call stays behind in the report body. Each image block needs none. If I left both calls after the overall figures, there would be two blank lines and the existing output would change.

The overall block in the limited print stays as it is, computed over the whole check. Recomputing it for the selected images would mix two meanings under the same heading, and it arrives ready made anyway. I state this in the method comment, because a reader could fairly expect otherwise. If no image is over the limit, the heading for single images is followed by nothing. A sentence such as "none" would be friendlier, but it needs a new key in the localized resources, so I keep to the labels already used.

Tests should pin down a few things. The one-argument print must give the same text as before for a report with several images, including the blank line after the overall block. The selection should be checked for descending order, for an error equal to the limit, for a tie, for NaN and for an empty result, and removing an entry from it must leave getAll unchanged. The limited print should show the same overall figures and only the selected names. A negative and a NaN limit should both throw and write no bytes.

@@ -2,8 +2,9 @@
  * Holds the error statistics of an absolute accuracy check, one AccuracyStatistics per image name
  * plus an overall entry, and prints them as localized text. fromHandle asks native code for the
  * image names, then for each name a four-value array of x error, y error, xy error and point
- * count, then the overall array. Because the map is a LinkedHashMap, getAll and print follow the
- * order in which native code listed the images.
+ * count, then the overall array. Because the map is a LinkedHashMap, getAll and the print without
+ * a limit follow the order in which native code listed the images. getExceeding and the print
+ * with a limit keep only the images whose xy error is over that limit, largest error first.
  */
 package com.torrerio.image.processing;
 
@@ -11,15 +12,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p><b>绝对精度报告类。</b></p>
  * <p>绝对精度检查报告。</p>
  * <p>包括每张参加绝对精度检查影像的误差统计信息，及总体的误差统计信息。</p>
+ * <p>可按 xy 误差限值筛选超限影像，并按误差从大到小排列。</p>
  */
 public class AbsoluteAccuracyReport {
+    /**
+     * Orders entries by descending xy error. Double.compare ranks NaN above every number, so
+     * images whose error is not a number come first.
+     */
+    private static final Comparator<Map.Entry<String, AccuracyStatistics>> LARGEST_ERROR_FIRST =
+            new Comparator<Map.Entry<String, AccuracyStatistics>>() {
+                @Override
+                public int compare(Map.Entry<String, AccuracyStatistics> a, Map.Entry<String, AccuracyStatistics> b) {
+                    return Double.compare(b.getValue().getErrorXY(), a.getValue().getErrorXY());
+                }
+            };
+
     private AccuracyStatistics overall;
     /**
      * Keyed by image name. If native code repeats a name, the entry keeps its first position but
@@ -78,6 +96,35 @@
     }
 
     /**
+     * <p>获取 xy 误差超过限值的影像的绝对精度统计信息。</p>
+     * <p>按 xy 误差从大到小排列，误差相同的影像保持原有顺序。误差为 NaN 的影像视为超限，排在最前。</p>
+     * @param maxErrorXY 允许的最大 xy 误差，误差等于该值的影像不算超限。
+     * @return 超限影像对应的统计信息 Map，没有超限影像时为空 Map。
+     * @throws IllegalArgumentException 限值为负数或 NaN 时抛出。
+     */
+    public Map<String/* image name*/, AccuracyStatistics> getExceeding(double maxErrorXY) {
+        if (!(maxErrorXY >= 0)) {
+            throw new IllegalArgumentException("maxErrorXY must be zero or more: " + maxErrorXY);
+        }
+
+        List<Map.Entry<String, AccuracyStatistics>> entries = new ArrayList<Map.Entry<String, AccuracyStatistics>>();
+        for (Map.Entry<String, AccuracyStatistics> entry : imageStats.entrySet()) {
+            AccuracyStatistics imageStat = entry.getValue();
+            // Negated, so that a NaN error counts as over the limit instead of being dropped.
+            if (imageStat != null && !(imageStat.getErrorXY() <= maxErrorXY)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, LARGEST_ERROR_FIRST);
+
+        LinkedHashMap<String, AccuracyStatistics> exceeding = new LinkedHashMap<String, AccuracyStatistics>();
+        for (Map.Entry<String, AccuracyStatistics> entry : entries) {
+            exceeding.put(entry.getKey(), entry.getValue());
+        }
+        return exceeding;
+    }
+
+    /**
      * <p>获取绝对精度检查信息总览。</p>
      * @return 对整个绝对精度检查参与影像进行精度统计的结果。
      */
@@ -100,29 +147,32 @@
      * to ten decimals. The writer is flushed but not closed, so the caller's stream stays open.
      */
     public void print(OutputStream outputStream) throws java.io.IOException {
+        writeReport(outputStream, imageStats);
+    }
+
+    /**
+     * Prints the same layout, but with blocks only for the images that getExceeding returns for
+     * the limit, in its order. The overall block still covers the whole check. A negative or NaN
+     * limit is refused before anything is written.
+     */
+    public void print(OutputStream outputStream, double maxErrorXY) throws java.io.IOException {
+        writeReport(outputStream, getExceeding(maxErrorXY));
+    }
+
+    private void writeReport(OutputStream outputStream, Map<String, AccuracyStatistics> images) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
         BufferedWriter writer = new BufferedWriter(outputStreamWriter);
 
         writer.write(localize("STRING_OVERALL_REPORT"));
         writer.newLine();
 
-        writer.write(String.format("  %s: %.10f", localize("STRING_X_ERROR"), overall.getErrorX()));
-        writer.newLine();
-
-        writer.write(String.format("  %s: %.10f", localize("STRING_Y_ERROR"), overall.getErrorY()));
-        writer.newLine();
-
-        writer.write(String.format("  %s: %.10f", localize("STRING_XY_ERROR"), overall.getErrorXY()));
-        writer.newLine();
-
-        writer.write(String.format("  %s: %d", localize("STRING_CHECKPOINTS_NUMBER"), overall.getCheckpointsNumber()));
-        writer.newLine();
+        writeStatistics(writer, "  ", overall);
         writer.newLine();
 
         writer.write(String.format("%s:", localize("STRING_SINGLE_IMAGE_REPORT")));
 
-        for (String key : imageStats.keySet()) {
-            AccuracyStatistics imageStat = imageStats.get(key);
+        for (String key : images.keySet()) {
+            AccuracyStatistics imageStat = images.get(key);
             // Entries whose statistics are null are skipped without output.
             if (imageStat == null) {
                 continue;
@@ -134,18 +184,23 @@
             writer.write(String.format("  %s: %s", localize("STRING_CHECK_IMAGE"), key));
             writer.newLine();
 
-            writer.write(String.format("    %s: %.10f", localize("STRING_X_ERROR"), imageStat.getErrorX()));
-            writer.newLine();
-
-            writer.write(String.format("    %s: %.10f", localize("STRING_Y_ERROR"), imageStat.getErrorY()));
-            writer.newLine();
-
-            writer.write(String.format("    %s: %.10f", localize("STRING_XY_ERROR"), imageStat.getErrorXY()));
-            writer.newLine();
-
-            writer.write(String.format("    %s: %d", localize("STRING_CHECKPOINTS_NUMBER"), imageStat.getCheckpointsNumber()));
-            writer.newLine();
+            writeStatistics(writer, "    ", imageStat);
         }
         writer.flush();
     }
+
+    /**
+     * Writes the x error, y error, xy error and point count, each on its own line behind the
+     * given indentation. The last line is ended as well.
+     */
+    private void writeStatistics(BufferedWriter writer, String indent, AccuracyStatistics statistics) throws IOException {
+        writer.write(String.format("%s%s: %.10f", indent, localize("STRING_X_ERROR"), statistics.getErrorX()));
+        writer.newLine();
+        writer.write(String.format("%s%s: %.10f", indent, localize("STRING_Y_ERROR"), statistics.getErrorY()));
+        writer.newLine();
+        writer.write(String.format("%s%s: %.10f", indent, localize("STRING_XY_ERROR"), statistics.getErrorXY()));
+        writer.newLine();
+        writer.write(String.format("%s%s: %d", indent, localize("STRING_CHECKPOINTS_NUMBER"), statistics.getCheckpointsNumber()));
+        writer.newLine();
+    }
 }
